A camera spec can report its index as text, but nothing turns that text back into a spec. Anyone who keeps the chosen camera as text has to parse it themselves and decide which spellings count. I want a spec to be obtainable directly from its index text plus a lens facing, with anything that isn't exactly such text clearly rejected. Existing construction must keep working.

The only way into this class is the constructor, which takes an int and a LensFacing and stores both as given. In the other direction, getIndexText hands out the index as a String. That makes the text form one-way: a caller holding "1" has to call Integer.parseInt, choose how to treat bad input, and then call the constructor. The rule for what counts as valid text belongs beside the method that produces it, so I want the reverse step in this class.

I am adding a static factory, fromIndexText, rather than a second constructor taking a String. A constructor would have to parse inside its delegation to the existing one, which leaves no natural place for the checks, and a name that mirrors getIndexText tells the reader which text is meant. It doesn't need to go through dispatch either: that method works on an existing instance in args[0], and here there is none yet. The factory ends by calling the existing constructor, so the fields are still set in one place.

Parsing alone is too loose. Integer.parseInt reads "+1" and "01" as 1, so two different strings would silently become the same spec, and its getIndexText would return neither of them. I therefore turn the parsed number back into text and require it to equal the input. With "1" and a lens facing, a caller today parses by hand and calls the constructor; with the factory one call gives a spec with index 1. With "01", parseInt followed by the constructor gives index 1 today, while the factory throws IllegalArgumentException with the message "Not a camera index: 01".

Text that is no number at all, an empty string, null, or a value beyond the int range makes parseInt throw NumberFormatException. I catch that and rethrow IllegalArgumentException with the same message wording and the original as its cause, so callers have one failure to handle. Negative text such as "-1" is accepted, because the constructor stores any int and the factory should cover every spec that can exist; "-0" fails the comparison, since zero prints as "0". A null lens facing is passed along just as the constructor takes it. Whether an index matches a camera on the device is not something this method can know, so it doesn't claim to check that.

The camera factory builds its specs with new Camera1Spec(i, lensFacing), and that call is unaffected because the constructor keeps its signature and body. Besides the new method, I only extend the comment in getIndexText so the pairing is noticed if the text form is ever altered. Tests should pin the round trip for 0, 1, -1 and both int extremes, check that the given lens facing comes back, including null, and expect IllegalArgumentException for null, "", "abc", "+1", "01", " 1" and "2147483648".

@@ -121,6 +121,26 @@
         this.lensFacing = lensFacing;
     }
 
+    /**
+     * Builds a spec from the text that getIndexText returns, so an index kept as text can be turned
+     * back into a spec. Only that exact form is accepted: text such as "+1", "01" or " 1" throws
+     * IllegalArgumentException, as does null or a number outside the int range. A null lensFacing
+     * is accepted, as in the constructor.
+     */
+    public static Camera1Spec fromIndexText(final String indexText, final LensFacing lensFacing) {
+        final int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a camera index: " + indexText, e);
+        }
+        // parseInt also reads forms such as "+1" and "01", which getIndexText never produces.
+        if (!Integer.toString(index).equals(indexText)) {
+            throw new IllegalArgumentException("Not a camera index: " + indexText);
+        }
+        return new Camera1Spec(index, lensFacing);
+    }
+
     @Override
     public final String toString() {
         // This pair sums to 4, which selects the description case.
@@ -136,6 +156,7 @@
     @Override
     public final String getIndexText() {
         // This pair sums to 2, which selects the case that turns the index into text.
+        // fromIndexText accepts exactly this text, so the two have to change together.
         return (String) dispatch(new Object[]{this}, 885876556, -885876554, System.identityHashCode(this));
     }
 
